When a step in the black list tests goes wrong, the failure says almost nothing. If a search finds no row, the test dies with a NullPointerException inside a helper. When a polled wait runs out, it gives up without a word. Most assertions report only the expected string, never what the screen actually showed. Failures should instead say what the activity answered at that moment: the response field, the latest toast and how many rows the list holds. A timed-out wait should also say what it was waiting for. No check may become weaker.

The tests drive WebBlackList_CF and WebBlackWhiteList the way a user would: a spinner position, typed text, button clicks. They then judge the outcome from three places: the latest toast, the rispostaTotale1 field and the first row of listView. Nearly every assertion checks only one of these, and most carry no message. When one fails, the report shows the expected text and, at best, the toast that was there instead. The other two places, which usually explain the failure, are never shown.

The worst case is the row lookup. row() calls populateItems and returns getChildAt(0), which is null when the list is empty. Callers pass that straight to text() or call findViewById on it. A search that finds nothing therefore fails as a NullPointerException inside text() or on the click line. In frontManIsAddedFoundEditedAndDeleted, suppose the save before the search did not really store the entry. Then View found = row(b) is null and the next line throws. Nothing says the list was empty, and nothing shows what rispostaTotale1 said, even though the activity probably wrote its no-data message or an error there.

The second weak spot is waitUntil. By design it never fails: after 20000 ms it idles the looper once more and returns, and the next assertion reports the failure. That design is fine, but the timeout leaves no trace. A reader cannot tell whether the asynchronous answer never came or came with the wrong content. The polling loop leaves when System.currentTimeMillis() is no longer below end, so a timeout always means at least 20000 ms went by. Saying so, together with what was awaited, separates a slow or absent answer from a wrong one.

My plan is one helper that describes the screen in a single line: the activity's simple class name, the text of rispostaTotale1, the latest toast, and the adapter's row count. The row count reads "none" while no adapter is set. That last detail matters because waitForList treats "adapter set" as one of its two end conditions, so the line shows which of the two ended the wait. This helper becomes the message of the existing assertions. The expected values and the conditions stay exactly as they are; only the explanation printed on failure grows.

For the row problem I add a second helper. It calls row(), asserts the result is not null with a message built from the screen line, and returns the row. Every place that now does row(x).findViewById(...) or text(row(x), ...) goes through it. This adds a check but loosens none. Today an empty list already fails, only with an uninformative exception, so no passing run turns into a failure. I keep the original pattern of calling the lookup again before each use, instead of holding one row view across a delete. row() runs populateItems on every call, and I do not want to change which view receives the click.

I also considered a different route: an assertion helper that compares the toast and dumps the screen itself. That would mean rewriting every assertEquals into a new shape and hiding the expected text behind a helper name. Passing the screen line as the message argument of the plain JUnit assertions keeps each check readable as it is. It also keeps JUnit's own expected/actual formatting. I rejected a log-only approach as well, printing the screen after every step, because it floods the output of passing runs. A message evaluated at the assertion costs nothing unless it fails.

For waitUntil I add a description parameter. On timeout it writes one line to System.err naming what was awaited and the elapsed milliseconds. I measure elapsed time from a start value captured before the deadline is computed. After the final idle it checks the condition once more. That extra check matters because the idle itself may apply the answer that was still queued, and a wait satisfied at the last moment must not be reported as a timeout. The method stays void. Callers do not need the outcome, because their next assertion decides, and the comment stating that stays true in spirit; I reword it to mention the stderr line. All calls lie in this class: waitForList, the plate test and the export test. Each gets a short description, such as the save answer in rispostaTotale1, the deletion toast, Export_tutti.csv written, or the PDF written.

Timing needs care when the screen line is built. In onlyTheEnteringOrganisationMayChangeAnEntryNotEditableByAll, the comment requires that the refusal be checked right after the click with no idle. The helper never touches the looper; it only calls findViewById, getText, getAdapter and getCount and reads ShadowToast. Java evaluates the message argument before the assertion runs but after the click line, so the no-idle property holds.

The confirmation dialog is a second hidden null. Both delete paths call ShadowDialog.getLatestDialog() and immediately call findViewById on it. If cancella showed no dialog, perhaps because it refused with a toast, this throws a NullPointerException that hides the refusal. I add a not-null assertion whose message carries the screen line, so the refusal toast appears in the report. In the plate test this means holding the dialog in a local, as the tax-code test already does.

The export test already carried rispostaTotale1 and the toast in the CSV assertion. The PDF assertion showed only the toast, and the Errore check showed nothing. I switch all three to the screen line with a short prefix saying which file or which error was expected. I update the comment about waitUntil never failing, because the message now carries the whole screen state and not just those two fields. The Errore check keeps its exact condition: a non-null toast starting with Errore fails. I only read the toast into a local first, so the condition reads once.

Here is an example. Say the search in plateIsAddedFoundEditedAndDeleted comes back empty. Today the test stops at text(found, R.id.documento) with a NullPointerException and a stack trace into text(). Afterwards it stops at the row check with a message of the form "no row in listView: WebBlackWhiteList rispostaTotale1=[...] toast=[...] rows=none", where the brackets hold whatever the activity showed. If rispostaTotale1 contains its no-data message, the reader sees at once that the earlier save did not land. That points at the save, not the search.

A second example is the CSV export when the file never appears. Today waitUntil returns silently after the deadline, and the assertion message is the raw rispostaTotale1 text followed by the toast. Afterwards stderr first gets "waitUntil: Export_tutti.csv written still false after" followed by a figure of at least 20000 and "ms". The assertion then reports "Export_tutti.csv not written:" followed by the screen line, which includes the row count of whatever list was loaded.

Two edge cases need handling. The screen helper runs on both activities, and it must never be the thing that throws, so it tolerates a missing rispostaTotale1 by printing "absent" and a missing list or adapter by printing "none". The not-null check needs assertNotNull, so its static import is part of the change. Nothing else in the file changes: the expected strings, the step order, the spinner positions and the idle calls all stay as they are. Every test should still pass exactly where it passes today, and each failure should now name the screen state at the failing step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,11 @@
         TestEnv.startAvvio();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // 20 s deadline; on timeout the method just returns, leaving the caller's next assertion
-        // to report the failure.
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitUntil(String what, BooleanSupplier done) {
+        // 20 s deadline; on timeout the method writes what it waited for and how long to
+        // System.err and returns, leaving the caller's next assertion to report the failure.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs what other threads posted to the main looper, so answers posted back to
             // the UI are applied between checks.
@@ -85,6 +87,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the last idle, which may have applied an answer still queued.
+        if (!done.getAsBoolean()) {
+            System.err.println("waitUntil: " + what + " still false after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -114,6 +121,30 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the screen shows at this moment: the activity, the text of rispostaTotale1, the latest
+     * toast and how many rows the list's adapter holds ("none" before a search has set one). It
+     * is the message of the assertions below, so a failing step reports what the activity
+     * answered and not only what was expected. It never idles the looper.
+     */
+    private static String screen(Activity a) {
+        View risposta = a.findViewById(R.id.rispostaTotale1);
+        ListView list = a.findViewById(R.id.listView);
+        String rows = list == null || list.getAdapter() == null
+                ? "none" : String.valueOf(list.getAdapter().getCount());
+        return a.getClass().getSimpleName()
+                + " rispostaTotale1=[" + (risposta instanceof TextView ? ((TextView) risposta).getText() : "absent") + "]"
+                + " toast=[" + ShadowToast.getTextOfLatestToast() + "]"
+                + " rows=" + rows;
+    }
+
+    /** The first row, as row gives it, failing with the screen state when the list is empty. */
+    private static View foundRow(Activity a) {
+        View first = row(a);
+        assertNotNull("no row in listView: " + screen(a), first);
+        return first;
     }
 
     @Test
@@ -125,7 +156,7 @@
         type(a, R.id.codiceFiscaleInserimento, "FTTMRA70A01H501Z");
         type(a, R.id.note, "PRESTANOME SEGNALATO");
         click(a, R.id.Salva);
-        assertEquals("Registrazione Effettuata", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(a), "Registrazione Effettuata", ShadowToast.getTextOfLatestToast());
 
         // the same tax code again is refused
         WebBlackList_CF again = Robolectric.buildActivity(WebBlackList_CF.class).setup().get();
@@ -133,38 +164,40 @@
         type(again, R.id.codiceFiscaleInserimento, "FTTMRA70A01H501Z");
         type(again, R.id.note, "DOPPIONE");
         click(again, R.id.Salva);
-        assertEquals("Codice Fiscale/P.Iva gi\u00e0 registrato", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(again), "Codice Fiscale/P.Iva gi\u00e0 registrato", ShadowToast.getTextOfLatestToast());
 
         WebBlackList_CF b = Robolectric.buildActivity(WebBlackList_CF.class).setup().get();
         type(b, R.id.codiceFiscaleRicerca, "FTTMRA70A01H501Z");
         click(b, R.id.ricerca);
-        View found = row(b);
-        assertTrue(text(found, R.id.listaTotale).contains("PRESENTE IN BLACK-LIST"));
-        assertTrue(text(found, R.id.listaTotale).contains("PRESTANOME SEGNALATO"));
+        View found = foundRow(b);
+        assertTrue(text(found, R.id.listaTotale), text(found, R.id.listaTotale).contains("PRESENTE IN BLACK-LIST"));
+        assertTrue(text(found, R.id.listaTotale), text(found, R.id.listaTotale).contains("PRESTANOME SEGNALATO"));
 
         // The edit is made in b itself: after modifica on the row, Salva there must report
         // Modifiche Effettuate instead of a new registration.
         found.findViewById(R.id.modifica).performClick();
         type(b, R.id.note, "NOTE CORRETTE");
         click(b, R.id.Salva);
-        assertEquals("Modifiche Effettuate", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(b), "Modifiche Effettuate", ShadowToast.getTextOfLatestToast());
         WebBlackList_CF c = Robolectric.buildActivity(WebBlackList_CF.class).setup().get();
         type(c, R.id.codiceFiscaleRicerca, "FTTMRA70A01H501Z");
         click(c, R.id.ricerca);
-        assertTrue(text(row(c), R.id.listaTotale).contains("NOTE CORRETTE"));
-
-        row(c).findViewById(R.id.cancella).performClick();
+        String edited = text(foundRow(c), R.id.listaTotale);
+        assertTrue(edited, edited.contains("NOTE CORRETTE"));
+
+        foundRow(c).findViewById(R.id.cancella).performClick();
         // Deleting asks first; the SI button confirms, and the idle lets the deletion's message
         // reach rispostaTotale1.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after cancella: " + screen(c), confirm);
         confirm.findViewById(R.id.dialogButtonSI).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EditText) c.findViewById(R.id.rispostaTotale1)).getText().toString().contains("CANCELLAZIONE EFFETTUATA"));
+        assertTrue(screen(c), ((EditText) c.findViewById(R.id.rispostaTotale1)).getText().toString().contains("CANCELLAZIONE EFFETTUATA"));
 
         WebBlackList_CF d = Robolectric.buildActivity(WebBlackList_CF.class).setup().get();
         type(d, R.id.codiceFiscaleRicerca, "FTTMRA70A01H501Z");
         click(d, R.id.ricerca);
-        assertTrue(((EditText) d.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
+        assertTrue(screen(d), ((EditText) d.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
     }
 
     @Test
@@ -180,11 +213,11 @@
         type(b, R.id.codiceFiscaleRicerca, "01234567890");
         click(b, R.id.ricerca);
         // The refusal is checked right after the click with no idle, so it must be shown from
-        // within the click itself.
-        row(b).findViewById(R.id.cancella).performClick();
-        assertEquals("Non cancellabile!!!! Solo chi ha inserito pu\u00f2 cancellare", ShadowToast.getTextOfLatestToast());
-        row(b).findViewById(R.id.modifica).performClick();
-        assertEquals("Non modificabile!!!! Solo chi ha inserito pu\u00f2 modificare", ShadowToast.getTextOfLatestToast());
+        // within the click itself; the screen line used as message never idles the looper.
+        foundRow(b).findViewById(R.id.cancella).performClick();
+        assertEquals(screen(b), "Non cancellabile!!!! Solo chi ha inserito pu\u00f2 cancellare", ShadowToast.getTextOfLatestToast());
+        foundRow(b).findViewById(R.id.modifica).performClick();
+        assertEquals(screen(b), "Non modificabile!!!! Solo chi ha inserito pu\u00f2 modificare", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,7 +225,7 @@
         WebBlackList_CF a = Robolectric.buildActivity(WebBlackList_CF.class).setup().get();
         type(a, R.id.codiceFiscaleRicerca, "FTT");
         click(a, R.id.ricerca);
-        assertEquals("Codice Fiscale/P.Iva non corretto", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(a), "Codice Fiscale/P.Iva non corretto", ShadowToast.getTextOfLatestToast());
 
         // An empty organisation name blocks saving, checked on a screen built after Avvio reloaded
         // it.
@@ -202,13 +235,14 @@
         type(b, R.id.codiceFiscaleInserimento, "FTTMRA70A01H501Z");
         type(b, R.id.note, "X");
         click(b, R.id.Salva);
-        assertEquals("Nome Ente non registrato in IMPOSTAZIONI", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen(b), "Nome Ente non registrato in IMPOSTAZIONI", ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForList(WebBlackWhiteList a) {
         // A search ends either with an adapter on the list (rows found) or with text in
         // rispostaTotale1 (such as the no-data message), whichever comes first.
-        waitUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null
+        waitUntil("search answer in listView or rispostaTotale1",
+                () -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null
                 || ((EditText) a.findViewById(R.id.rispostaTotale1)).length() > 0);
     }
 
@@ -222,41 +256,47 @@
         click(a, R.id.Salva);
         // The toast is read only after rispostaTotale1 fills, because the save answers
         // asynchronously.
-        waitUntil(() -> ((EditText) a.findViewById(R.id.rispostaTotale1)).length() > 0);
-        assertEquals("NUOVA REGISTRAZIONE EFFETTUATA", ShadowToast.getTextOfLatestToast());
+        waitUntil("answer to Salva in rispostaTotale1",
+                () -> ((EditText) a.findViewById(R.id.rispostaTotale1)).length() > 0);
+        assertEquals(screen(a), "NUOVA REGISTRAZIONE EFFETTUATA", ShadowToast.getTextOfLatestToast());
 
         WebBlackWhiteList b = Robolectric.buildActivity(WebBlackWhiteList.class).setup().get();
         type(b, R.id.numeroTutto, "FK333BW");
         click(b, R.id.ricerca);
         waitForList(b);
-        View found = row(b);
-        assertEquals("FK333BW", text(found, R.id.documento));
+        View found = foundRow(b);
+        assertEquals(screen(b), "FK333BW", text(found, R.id.documento));
         assertTrue(text(found, R.id.listaTotale), text(found, R.id.listaTotale).contains("AUTO SOSPETTA"));
 
         found.findViewById(R.id.modifica).performClick();
         type(b, R.id.note, "AUTO CONTROLLATA");
         ((EditText) b.findViewById(R.id.rispostaTotale1)).setText("");
         click(b, R.id.Salva);
-        waitUntil(() -> ((EditText) b.findViewById(R.id.rispostaTotale1)).length() > 0);
-        assertEquals("Modifiche Effettuate", ShadowToast.getTextOfLatestToast());
+        waitUntil("answer to Salva after modifica in rispostaTotale1",
+                () -> ((EditText) b.findViewById(R.id.rispostaTotale1)).length() > 0);
+        assertEquals(screen(b), "Modifiche Effettuate", ShadowToast.getTextOfLatestToast());
 
         WebBlackWhiteList c = Robolectric.buildActivity(WebBlackWhiteList.class).setup().get();
         type(c, R.id.numeroTutto, "FK333BW");
         click(c, R.id.ricerca);
         waitForList(c);
-        assertTrue(text(row(c), R.id.listaTotale).contains("AUTO CONTROLLATA"));
-        row(c).findViewById(R.id.cancella).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSI).performClick();
+        String edited = text(foundRow(c), R.id.listaTotale);
+        assertTrue(edited, edited.contains("AUTO CONTROLLATA"));
+        foundRow(c).findViewById(R.id.cancella).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after cancella: " + screen(c), confirm);
+        confirm.findViewById(R.id.dialogButtonSI).performClick();
         // Waits on the toast text itself, because after deletion neither the list nor
         // rispostaTotale1 is checked.
-        waitUntil(() -> "Cancellazione Effettuata".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Cancellazione Effettuata", ShadowToast.getTextOfLatestToast());
+        waitUntil("toast Cancellazione Effettuata",
+                () -> "Cancellazione Effettuata".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen(c), "Cancellazione Effettuata", ShadowToast.getTextOfLatestToast());
 
         WebBlackWhiteList d = Robolectric.buildActivity(WebBlackWhiteList.class).setup().get();
         type(d, R.id.numeroTutto, "FK333BW");
         click(d, R.id.ricerca);
         waitForList(d);
-        assertTrue(((EditText) d.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
+        assertTrue(screen(d), ((EditText) d.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
     }
 
     @Test
@@ -267,15 +307,15 @@
         type(a, R.id.numeroTutto, "FK222BW");
         click(a, R.id.ricerca);
         waitForList(a);
-        assertTrue(((EditText) a.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
+        assertTrue(screen(a), ((EditText) a.findViewById(R.id.rispostaTotale1)).getText().toString().contains("NESSUN DATO TROVATO"));
 
         nomeEnte("COMANDO ESEMPIO SUD");
         WebBlackWhiteList b = Robolectric.buildActivity(WebBlackWhiteList.class).setup().get();
         type(b, R.id.numeroTutto, "FK111BW");
         click(b, R.id.ricerca);
         waitForList(b);
-        row(b).findViewById(R.id.cancella).performClick();
-        assertEquals("Non cancellabile!!!! Solo chi ha inserito pu\u00f2 cancellare", ShadowToast.getTextOfLatestToast());
+        foundRow(b).findViewById(R.id.cancella).performClick();
+        assertEquals(screen(b), "Non cancellabile!!!! Solo chi ha inserito pu\u00f2 cancellare", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -287,18 +327,19 @@
         File dir = new AppDirectory().Directory(a);
         File csv = new File(dir, "Export_tutti.csv");
         click(a, R.id.exportCSV);
-        waitUntil(csv::exists);
-        // waitUntil never fails by itself, so the message carries rispostaTotale1 and the latest
-        // toast to explain a missing file.
-        assertTrue(((EditText) a.findViewById(R.id.rispostaTotale1)).getText() + " " + ShadowToast.getTextOfLatestToast(), csv.exists());
+        waitUntil("Export_tutti.csv written", csv::exists);
+        // waitUntil never fails by itself, so the message carries the screen state
+        // (rispostaTotale1, latest toast, list rows) to explain a missing file.
+        assertTrue("Export_tutti.csv not written: " + screen(a), csv.exists());
         WebBlackWhiteList b = Robolectric.buildActivity(WebBlackWhiteList.class).setup().get();
         operation(b, 3);
         File pdf = new File(dir, "Export_" + ENTE + ".pdf");
         click(b, R.id.exportPDF);
-        waitUntil(() -> pdf.exists() && pdf.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast(), pdf.length() > 0);
+        waitUntil("PDF export written and not empty", () -> pdf.exists() && pdf.length() > 0);
+        assertTrue("PDF export missing or empty: " + screen(b), pdf.length() > 0);
         // The toast text is null when no toast was shown; any toast beginning with Errore fails
         // the test even if the file was written.
-        assertFalse(ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Errore"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("export reported an error: " + screen(b), toast != null && toast.startsWith("Errore"));
     }
 }
